Parts of NetworkMetricsPresenter take more steps than they need. The analytics flow passes through a mapping that changes nothing, the monitoring flag is compared with false only to return early, and the config collection is nested in a manual launch. Please simplify these so the flag handling and the config pipeline read directly. Runtime behaviour must stay the same, including when metrics are recorded and config updates are sent.

Three spots in this class say something simple in a roundabout way. The chain behind analyticsFlow contains map { it }, which emits exactly what it receives, so a reader stops to look for a conversion that is not there. The callback assigned in resumeInteractors tests monitoringEnabled.first() == false and leaves through return@launch, although the only thing left to do is one call to addMetricUseCase. In startInteractors, a scope.launch block exists only to collect one flow, which pushes the whole pipeline one level deeper than necessary.

The identity map can go, because distinctUntilChanged then compares the same values in the same order. The flag test can become a positive condition around addMetricUseCase. The existing filter { it } on monitoringEnabled already requires a non-null Boolean, so no third case hides behind the comparison with false. With one condition left, the two comments about awaiting the flag and reporting only while it is on can become one. For the pipeline I use onEach followed by launchIn(scope). The library defines launchIn as launching a coroutine in the given scope and collecting the flow there, so failures and cancellation reach the same scope as before.

I considered extracting the shared distinctUntilChanged and collect2timeout tail of the flows into a helper, but that would hide two short calls behind a new name and rest on the generic signature of collect2timeout, which I would have to check first. I also leave filter and flatMapLatest as they are. When the flag goes from true to false, filter drops the false, so flatMapLatest does not cancel the combine that is already running. Replacing the filter with a branch to an empty flow would stop updates at that moment. That is a change in behaviour, not a simplification, and it deserves its own decision.

Two inputs show the equivalence. If the first flag value is false when a metric arrives, the present code returns from the coroutine, and the new condition skips addMetricUseCase, so nothing is recorded either way. If it is true, both versions call addMetricUseCase(metric) once. For the pipeline, take a flag value of true, a config A and an analytics value B: both versions pass Pair(A, B) to updateNetworkClientMetricsApiConfig. The call to observe() stays inside the flatMapLatest lambda, so it still runs only after a true arrives and not while startInteractors assembles the chain.

The imports have to follow: map is no longer used, while launchIn and onEach are needed. The constructor is untouched, so the construction in ClientMetricsModule.kt still compiles as it is. A test should pin down that a metric is recorded for a first flag value of true and skipped for false, and that the config update receives the pair only after the flag has been true. A sequence of true, false and then a new config is also worth covering, because it fixes the present behaviour that updates continue in that case.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import app.lifecycle2.InteractorLifecycleObserver
@@ -51,7 +52,6 @@
         .collect2timeout()
 
     private val analyticsFlow = analyticsDataProvider.onCreate().asFlow()
-        .map { it }
         .distinctUntilChanged()
         .collect2timeout()
 
@@ -65,25 +65,22 @@
 
     override fun resumeInteractors() {
         super.resumeInteractors()
-        // Each metric gets its own coroutine, which awaits the first flag value before recording
-        // it.
+        // Each metric gets its own coroutine, which awaits the first flag value and records the
+        // metric only if the network metrics flag is on.
         networkClientMetricsInterceptor.onRequestMetric = { metric ->
             scope.launch {
-                // Metrics are only reported while the network metrics flag is on.
-                if (monitoringEnabled.first() == false) return@launch
-                addMetricUseCase(metric)
+                if (monitoringEnabled.first()) addMetricUseCase(metric)
             }
         }
     }
 
     override fun startInteractors() {
-        scope.launch {
-            monitoringEnabled
-                .filter { it }
-                .flatMapLatest {
-                    combine(networkClientMetricsApiConfigProvider.observe(), analyticsFlow, ::Pair)
-                }
-                .collect { updateNetworkClientMetricsApiConfig(it) }
-        }
+        monitoringEnabled
+            .filter { it }
+            .flatMapLatest {
+                combine(networkClientMetricsApiConfigProvider.observe(), analyticsFlow, ::Pair)
+            }
+            .onEach { updateNetworkClientMetricsApiConfig(it) }
+            .launchIn(scope)
     }
 }
